A caller who switches a browser window to full screen, or hides its status bar, tool bar or menu bar for a while, has no single way to put the window back as it was. Each setting must be read, kept and written back separately, and one forgotten setting leaves the user with a changed window. Let callers of the wrapper class take the current full-screen mode and the three bar settings together and later apply them again in one step. Visibility and status text stay out of it, and existing calls keep working as they do.

The wrapper is a thin layer over native slots. The header comment says as much: each method builds a Parameter array and hands it to invokeStandardVirtualMethod, with getters and setters paired up to FullScreen at 50/51. That is faithful to the interface, but it leaves anything involving several properties to the caller. Changing a window temporarily is such a case, because going back means knowing what full-screen mode, status bar, tool bar and menu bar were before, and nothing here keeps those four together.

Take a window with full screen off, status bar on, tool bar 1 and menu bar on. A caller turns full screen on and the status and menu bars off, having noted only full screen and the menu bar. Writing those two back gives full screen off and menu bar on, but the status bar stays off. Every single call does its job and the window is still wrong. With the new pair of methods, the saved state holds off, on, 1 and on, and restoring writes all four, so the status bar comes back too.

I want the values in a small object that the caller holds, not in fields on the wrapper. A field would allow only one saved state at a time, and it would raise the question of what a cloned wrapper should carry. A returned WindowState avoids both: a caller can keep two of them, nest temporary changes, and drop them when done. It contains only values and no reference to the browser, so it keeps no native object alive. It could also be applied to a different wrapper, which seems harmless and occasionally handy.

The other obvious route is one method that sets all the bars at once. It would shorten the writing half, but the caller would still have to read and store four values of two types, since the tool bar is an Int and the rest are VariantBool. The forgetting happens on that reading side, so saving is the half that matters most. I keep the fields private and the constructor private, so a WindowState can only come from an actual reading and never from a half-filled one.

Both methods go through the existing property methods instead of invoking slots themselves. That keeps the slot numbers in one place each. It also means a subclass that changes a property method is respected. The header says getters return a fresh holder, so a saved state should not shift when the caller reads the same property again later. The setters probably only read the holder they are given, which lets one state be restored more than once; that is worth checking with a second restore.

Order matters on the way back. Leaving or entering full screen probably makes the browser rearrange its own bars, so I write full screen first and the three bar values after it, and the saved bar values have the last word. Saving has no such concern because it only reads. If a ComException comes up during saving, the caller gets no state at all. If one comes up during restoring, it reaches the caller with the later settings unwritten, and since the state object is unaffected the caller can simply try again.

I leave visibility and status text out. Showing or hiding the whole window is a separate decision, and the status text changes as pages load, so putting an old one back would mislead. The new methods live on the class and not on IWebBrowserApp, so other implementers of that interface are untouched; a caller holding only the interface type needs the class to reach them. IWebBrowser2Impl extends this class and overrides getIID and clone, so it inherits both methods as they are. The header sentence claiming that each method builds a Parameter array stops being true, so it has to be narrowed, and the class comment should mention the saved state.

A test can subclass the wrapper, override the eight property methods to work on plain fields, and need no browser. It should save, change all four values, restore, and check that every one is back, including a tool bar value of 1 that must not be swapped with a flag. It should also record the calls and assert that full screen is written before any bar, and that visibility is never written.

@@ -1,6 +1,7 @@
 /*
  * Wraps the browser application interface, adding slots 32 through 51 on top of those
- * IWebBrowserImpl handles; IWebBrowser2Impl extends it and continues at 52. Each method builds a
+ * IWebBrowserImpl handles; IWebBrowser2Impl extends it and continues at 52. saveWindowState and
+ * restoreWindowState own no slot and go through the property methods. Each slot method builds a
  * Parameter array in native argument order and passes it, with its slot, to
  * invokeStandardVirtualMethod. Strings cross as BStr and most flags as VariantBool. Getters return
  * a fresh holder filled through an output-only pointer, while clientToWindow and getProperty use
@@ -27,7 +28,7 @@
 
 /**
  * Slots 0 to 31 come by inheritance from IWebBrowserImpl, so only the application-level methods
- * are declared here.
+ * are declared here, together with the WindowState that holds a saved set of window settings.
  */
 public class IWebBrowserAppImpl extends IWebBrowserImpl implements IWebBrowserApp
 {
@@ -44,6 +45,26 @@
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Full-screen mode and bar settings as read by saveWindowState. Holds values only, with no
+   * reference to the browser they came from.
+   */
+  public static class WindowState
+  {
+    private final VariantBool _fullScreen;
+    private final VariantBool _statusBar;
+    private final Int _toolBar;
+    private final VariantBool _menuBar;
+
+    private WindowState(VariantBool fullScreen, VariantBool statusBar, Int toolBar, VariantBool menuBar)
+    {
+      _fullScreen = fullScreen;
+      _statusBar = statusBar;
+      _toolBar = toolBar;
+      _menuBar = menuBar;
+    }
+  }
+
+  /**
    * Builds an instance of <code>IWebBrowserAppImpl</code>.
    */
   public IWebBrowserAppImpl()
@@ -391,6 +412,31 @@
   }
 
   /**
+   * Reads the full-screen mode and the status, tool and menu bar settings together.
+   *
+   * @return the current settings, to be passed to restoreWindowState later.
+   */
+  public WindowState saveWindowState() throws ComException
+  {
+    // Visibility and status text are deliberately left out.
+    return new WindowState(getFullScreen(), getStatusBar(), getToolBar(), getMenuBar());
+  }
+
+  /**
+   * Applies settings taken earlier by saveWindowState.
+   *
+   * @param state the settings to apply; it can be used again afterwards.
+   */
+  public void restoreWindowState(WindowState state) throws ComException
+  {
+    // Full screen goes first, so the saved bar settings are applied after any change of mode.
+    setFullScreen(state._fullScreen);
+    setStatusBar(state._statusBar);
+    setToolBar(state._toolBar);
+    setMenuBar(state._menuBar);
+  }
+
+  /**
    * Returns an IID specific to the implementation.
    *
    * @return IID of specific interface
